When someone leaves the weather screen and comes back much later, it still shows the old yes/no answer and the old "place @ time" line. Nothing fetches the weather again until they press refresh, so the answer can be hours out of date. The screen should check again on its own when it returns to the front after a long gap, but not after a short one.

Today a lookup starts in three ways. onCreate starts one, either directly or through onConnected or onConnectionFailed. The menu's refresh item starts one, and so does onActivityResult after the location picker. onResume only registers the preference listener and rebuilds the menu. drawCurrentDetails stamps the location line with getLocalTime() when it draws, so after a long absence the screen shows an answer whose time is plainly old. The user has to notice that and press refresh. The answer is a statement about the weather right now, so this is a real gap.

I want the activity to remember when it last asked for weather and to ask again in onResume once that is older than a fixed limit. I will record the time inside getData itself, not in GetWeather. getData is the single entry point for every lookup path, including the one where weatherService.isAvailable fails and the error view is drawn with no task at all. If I recorded the time in onPostExecute instead, a pending task would still carry the old time, and onResume could start a second one. The check goes in a small helper next to getData and onResume calls it. It tracks the refresh as "weather_lookup" / "auto_refresh", matching how a manual refresh is already tracked as "weather_lookup" / "manual_referesh". That keeps both kinds of lookup in one place in the analytics. I am not refreshing on every resume. Returning from the cross-promotion screen or a quick app switch should not throw away a fresh answer and show the progress bar again.

The marker starts at 0, meaning no lookup has happened yet, and the helper does nothing while it is 0. The first onResume comes right after onCreate, often before the location client has connected, and the connection callbacks already start the first lookup. Without that guard the screen could fetch twice at startup. Returning from the location picker is safe too: onActivityResult runs before onResume and calls getData, so the marker is brand new when the check runs. I use System.currentTimeMillis() and a strict greater-than against a 30 minute limit. If the clock moves backwards, the age comes out negative and nothing happens, which is harmless.

For example, say a lookup happens at 10:00 and the user returns at 10:45. The age is 45 minutes, which is more than 30, so the screen hides its views, shows the progress bar, fetches, and redraws with "@ 10:45". Under the present code it keeps "@ 10:00" and the old answer. If they return at 10:20 instead, the age is 20 minutes and the screen stays as it is, the same as now. Nothing else changes: the listener registration and refreshMenu in onResume stay in place, and the comment about settings tracking stays true.

A test should pin three things. A resume right after creation starts no extra lookup. A resume with lastLookupTime pushed back more than 30 minutes starts one and sends the "auto_refresh" event. A resume right after the RESULT_LOCATION result does not start a second lookup. The existing tests resume within milliseconds, so they should behave the same.

@@ -94,6 +94,12 @@
 	 */
 	protected WeatherData current;
 	protected String current_status, current_description, current_time;
+	/**
+	 * Wall-clock time of the last getData call, 0 until the first lookup; onResume compares it
+	 * with STALE_AFTER_MS so an answer left on screen too long is looked up again.
+	 */
+	protected long lastLookupTime = 0;
+	protected static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
 	private StatusType statusType;
 	/**
@@ -379,11 +385,27 @@
 	protected void getData() {
 
 		hideAll();
+		lastLookupTime = System.currentTimeMillis();
 
 		if (weatherService.isAvailable(this)) {
 			new GetWeather().execute();
 		} else {
 			drawCurrentDetails(null);
+		}
+	}
+
+	/**
+	 * Looks the weather up again when the last lookup is older than STALE_AFTER_MS. Nothing
+	 * happens before the first lookup, since onCreate or the connection callbacks start that one.
+	 */
+	protected void refreshIfStale() {
+		if (0 == lastLookupTime) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastLookupTime;
+		if (age > STALE_AFTER_MS) {
+			trackEvent("weather_lookup", "auto_refresh");
+			getData();
 		}
 	}
 
@@ -621,6 +643,8 @@
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
 		refreshMenu(mOptionsMenu);
+		// An answer left on screen for a long time is looked up again on return.
+		refreshIfStale();
 	}
 
 	@Override
